When deployObject fails after it has set up the temporary CLOB for the object text but before it reaches the final update or insert, that CLOB is never released. The caller's connection stays open afterwards, so repeated failed deploys pile up temporary space on it. Every deploy, successful or not, should release its temporary CLOB and still leave the connection open for the caller.

The object text goes into a temporary CLOB first, held in _sqlj_1_file, and is then stored by an update or an insert. Today the only calls to freeTemporary sit in the finally blocks around those two final statements. They cover a failure of the update or insert itself, but nothing earlier. The variable is also declared inside the outer try, so the outer finally, the one block that runs on every path, has no way to reach it and only calls close(false).

That matters because close(false) keeps conn open for the caller. A temporary LOB of this kind probably lasts for the database session, so closing the context does not give the space back. Suppose writing the text fails: the inner finally closes the writer, control then goes to the outer finally, the context closes, and the CLOB stays allocated. Twenty such failures on one long-lived connection leave twenty CLOBs behind. With the release in the outer finally, the same twenty failures leave none. A deploy that reaches the update or insert ends with its CLOB freed in both cases.

I could add more cleanup around each step that can fail before the two branches, but that spreads one responsibility over several places and the next added step would reopen the gap. A single owner is simpler: I declare _sqlj_1_file just before the outer try and free it in the outer finally. The two branch-level calls then have to go, since otherwise the normal path would free the same CLOB twice. What remains there are empty finally blocks, which I accept rather than reshaping both branches for a resource fix.

The wider scope brings a null case: if creating the CLOB fails, the variable is still null, and an unguarded call would replace the real error with a NullPointerException. Hence the null check. The free can itself throw, for instance on a broken connection, so close(false) goes in a nested finally and still runs. Two small differences follow for callers. On success the free now happens after oracleCommit instead of before it, so an error from the free would surface once the row is already committed. And on an early failure, an error from the free would replace the original exception, as it already can when the update or insert fails. Both need the free itself to fail, and I think that is acceptable.

A test should force a failure between creating the CLOB and the final statement, then check that the original exception arrives, that the session holds no extra temporary LOB, and that conn is still usable. It should also run one deploy that updates and one that inserts, checking that each stores its text and frees the CLOB exactly once. A failure while creating the CLOB should surface as its own SQLException, with no free attempted.

@@ -54,6 +54,9 @@
 
     DefaultContext __cOntExT_1 = __cOntExT;
 
+    // This is declared outside the try so that the outer finally can free it on every path.
+    oracle.sql.CLOB _sqlj_1_file = null;
+
     try
     {
       String _ctx_0 = null;
@@ -69,7 +72,6 @@
 
       // The object text is written into a temporary CLOB first and then stored
       // either by updating the existing platform file or by inserting a new one.
-      oracle.sql.CLOB _sqlj_1_file = null;
       oracle.jdbc.OracleCallableStatement __sJT_st = null;
       try
       {
@@ -258,7 +260,6 @@
         }
         finally
         {
-          _sqlj_1_file.freeTemporary();
         }
       }
       else
@@ -296,15 +297,25 @@
         }
         finally
         {
+        }
+      }
+      ((__cOntExT.getExecutionContext()) == null ? (ExecutionContext.raiseNullExecCtx()) : ((ExecutionContext)(__cOntExT.getExecutionContext())).getOracleContext()).oracleCommit(__cOntExT);
+    }
+    finally
+    {
+      // Closing the context does not free the temporary CLOB, and conn stays open for the caller,
+      // so the CLOB is freed here whether or not the steps above succeeded. It is still null when
+      // its creation failed.
+      try
+      {
+        if (_sqlj_1_file != null)
           _sqlj_1_file.freeTemporary();
-        }
-      }
-      ((__cOntExT.getExecutionContext()) == null ? (ExecutionContext.raiseNullExecCtx()) : ((ExecutionContext)(__cOntExT.getExecutionContext())).getOracleContext()).oracleCommit(__cOntExT);
-    }
-    finally
-    {
-      // close(false) releases the context but keeps conn open for the caller.
-      __cOntExT.close(false);
+      }
+      finally
+      {
+        // close(false) releases the context but keeps conn open for the caller.
+        __cOntExT.close(false);
+      }
     }
   }
 
